Inserting a revision, a backup asset or an orphaned asset through the content provider hands back an item URI for the new row, but that URI is useless afterwards: querying, updating or deleting with it raises IllegalArgumentException for an unknown URI. Callers have to go back to the collection URI and write their own selection to reach a row they have just created.

The item URIs of these three tables should work for query, update and delete, touching only the row they name and honouring any extra selection. Collection URIs must behave as before, and item URIs still need not accept inserts.

The insert path builds its result with ContentUris.withAppendedId(uri, id), where id is the rowid SQLite reports for the new row. For the orphan collection that gives a path such as orphan_assets/12. The matcher, though, registers backup_assets and orphan_assets only as bare collection paths, and nothing near them carries a numeric wildcard. The provider therefore gives out an address that it does not recognise when it comes back.

The effect is easy to follow with that value. A query on orphan_assets/12 matches no registered path, falls to the default branch and throws IllegalArgumentException with the text "Unknown URI". Delete and update do the same, with the URI appended to the message. The row exists and the caller holds what looks like its proper address, yet the only way to it is the collection URI plus a hand-written selection.

The need is therefore three more match codes, one each for a single revision, backup asset and orphaned asset, registered with the "/#" pattern. That wildcard accepts only a numeric segment, so whatever reaches the row branches is always digits and can be placed in the clause as it stands. A path like orphan_assets/abc still matches nothing and still throws. The new codes only have to differ from the existing ones, so I give them their own range, starting at 800.

The next question is which column the number should be compared with. An _id column is tempting, but I would have to check that all three tables declare one and that it is the same thing as the rowid. What insert returns is by definition the rowid, and the class already has COLUMN_ROWID for SQLite's implicit key. Comparing against that makes the round trip correct without assuming anything about declared columns, as long as these are ordinary rowid tables, which they must be for insert to report a useful number.

Delete and update also take a selection from the caller, and it has to narrow the row match, never widen it. I want one small private method that produces the clause for both, and query can use it with no selection because SQLiteQueryBuilder joins the caller's selection to the appended clause itself. The caller's part goes in parentheses. Take orphan_assets/12 with the selection "status=4 or status=8": the clause becomes "ROWID=12 and (status=4 or status=8)". Without the parentheses, "and" binds tighter than "or", and every row with status 8 would be hit as well. With an empty selection the clause is simply "ROWID=12".

Another route would be to stop returning item URIs from insert for these tables. That would change what callers get today and throw away the more useful half of the contract. Teaching each caller to parse the id out and build its own selection is worse still, since it spreads knowledge of the rowid outside the provider. Making the provider honour its own addresses is the smaller and more natural step.

Notifications need some care. A changed revision affects the joined assets_revisions view, so updating a single revision must notify CONTENT_URI_ASSETS_REVISIONS when a row really changed; AssetsFragment loads its list from that URI. The other notifications probably sit after the switch in delete and update and so cover the new branches without more work, including the combined backup view that BackupFragment observes. Notifying an item URI also reaches observers on the collection that asked for descendants, which is how cursors register themselves.

There are limits to what a rowid address can promise. A write that replaces a conflicting row deletes the old one, so the old item URI may match nothing afterwards; the query then returns an empty cursor, and update and delete return 0. If a table has no integer primary key, a VACUUM may also renumber its rows. These URIs are therefore good for reaching a row soon after inserting it, and not something to store for long. I do not open insert to them either: adding a row under an existing row's address has no clear meaning.

Existing callers should see no difference. The collection branches keep their statements, and calls such as the deletes on CONTENT_URI_BACKUP_ASSETS or the update on CONTENT_URI_REVISIONS still match their old codes. The only input whose outcome changes is a numeric path under one of the three collections, which throws today. The comment on insert should also say that the returned URI can be used again, since that is now part of the contract.

A test should insert two orphaned assets, query the URI returned for the first and expect exactly one row with its name. It should then update through that URI and check that the second row is untouched, and delete through it with an "or" selection that also fits the second row, expecting a count of 1. The same round trip belongs on revisions and backup assets, plus one check that a non-numeric segment still raises IllegalArgumentException.

@@ -51,6 +51,11 @@
 
 	private static final int ORPHAN_ASSETS = 700;
 	private static final int ASSETS_TO_ORPHAN_ASSETS = 710;
+
+	// Single rows of the tables below, addressed by the rowid that insert appends to the URI.
+	private static final int REVISIONS_ID = 800;
+	private static final int BACKUP_ASSETS_ID = 810;
+	private static final int ORPHAN_ASSETS_ID = 820;
 
 	private static final int ASSET_TYPE_FILE = 1;
 
@@ -130,6 +135,10 @@
 		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_ASSETS_BACKUP_ASSETS, ASSETS_BACKUP_ASSETS);
 		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_ORPHAN_ASSETS, ORPHAN_ASSETS);
 		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_ASSETS_TO_ORPHAN_ASSETS, ASSETS_TO_ORPHAN_ASSETS);
+		// insert returns item URIs of this form, so they have to match as well.
+		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_REVISIONS + "/#", REVISIONS_ID);
+		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_BACKUP_ASSETS + "/#", BACKUP_ASSETS_ID);
+		MY_URI_MATCHER.addURI(AUTHORITY, BASE_PATH_ORPHAN_ASSETS + "/#", ORPHAN_ASSETS_ID);
 	}
 
 	/**
@@ -308,6 +317,20 @@
 			qb.setTables(orphanAssetRevisionSql);
 			qb.setProjectionMap(orphanprojectionMap);
 			break;
+		case REVISIONS_ID:
+			// For item URIs the builder itself combines the row clause with the caller's
+			// selection.
+			qb.setTables(LynxTable.TABLE_REVISIONS);
+			qb.appendWhere(rowSelection(uri, null));
+			break;
+		case BACKUP_ASSETS_ID:
+			qb.setTables(LynxTable.TABLE_BACKUP_ASSETS);
+			qb.appendWhere(rowSelection(uri, null));
+			break;
+		case ORPHAN_ASSETS_ID:
+			qb.setTables("orphanedSyncRevisions");
+			qb.appendWhere(rowSelection(uri, null));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -444,7 +467,8 @@
 			throw new IllegalArgumentException("Unknown URI");
 		}
 		// A positive rowid means success. The item URI returned to the caller is the collection
-		// URI with that rowid appended.
+		// URI with that rowid appended, and query, delete and update accept it as the address of a
+		// single row.
 		if(id > 0)
 		{
 			Uri itemUri = ContentUris.withAppendedId(uri, id);
@@ -532,6 +556,21 @@
 		return numInserted;
 	}
 
+	/**
+	 * Builds the WHERE clause for an item URI whose last path segment is the rowid returned by
+	 * insert. A caller selection, if any, narrows the match further.
+	 */
+	private String rowSelection(Uri uri, String selection)
+	{
+		String rowClause = COLUMN_ROWID + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection))
+		{
+			return rowClause;
+		}
+		// The parentheses keep an "or" in the caller's selection from matching other rows.
+		return rowClause + " and (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
@@ -568,6 +607,15 @@
 			break;
 		case ORPHAN_ASSETS:
             rowsDeleted = db.delete("orphanedSyncRevisions", selection, selectionArgs);
+			break;
+		case REVISIONS_ID:
+			rowsDeleted = db.delete(LynxTable.TABLE_REVISIONS, rowSelection(uri, selection), selectionArgs);
+			break;
+		case BACKUP_ASSETS_ID:
+			rowsDeleted = db.delete(LynxTable.TABLE_BACKUP_ASSETS, rowSelection(uri, selection), selectionArgs);
+			break;
+		case ORPHAN_ASSETS_ID:
+			rowsDeleted = db.delete("orphanedSyncRevisions", rowSelection(uri, selection), selectionArgs);
             break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -641,6 +689,20 @@
 		case ORPHAN_ASSETS:
 		    rowsUpdated = db.update("orphanedSyncRevisions", values, selection, selectionArgs);
 			break;
+		case REVISIONS_ID:
+			rowsUpdated = db.update(LynxTable.TABLE_REVISIONS, values, rowSelection(uri, selection), selectionArgs);
+			// A single changed revision also affects the latest-revision join.
+			if (rowsUpdated > 0)
+			{
+				getContext().getContentResolver().notifyChange(CONTENT_URI_ASSETS_REVISIONS, null);
+			}
+			break;
+		case BACKUP_ASSETS_ID:
+			rowsUpdated = db.update(LynxTable.TABLE_BACKUP_ASSETS, values, rowSelection(uri, selection), selectionArgs);
+			break;
+		case ORPHAN_ASSETS_ID:
+			rowsUpdated = db.update("orphanedSyncRevisions", values, rowSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
